Text replies from the app server are always read as UTF-8, whatever charset the server declares for them. If a reply says something like "text/plain; charset=GBK", every Chinese character in it reaches the handler as garbage. Replies should be decoded in the charset the server names, and UTF-8 should stay the fallback when none is named or the name is unknown. Other code that reads text from the server should be able to decode it the same way. The request encoding and the reply messages sent to the handler should not otherwise change.

Today `post` builds a form body, sends it, and hands the reply to the handler as `new String(body(connection), "UTF-8")`. The "UTF-8" there is a guess. The connection has already received a Content-Type header by the time the bytes are read, and that header may name a different charset. For a Chinese-language app whose server may answer in GBK, that is not a remote case.

Here is an example. The server replies with Content-Type "text/html; charset=GBK" and the body "中", which GBK encodes as the bytes 0xD6 0xD0. Today those two bytes are not a valid UTF-8 sequence, because 0xD0 is not a continuation byte. The handler gets two U+FFFD replacement characters, unrelated to what was sent. With the fix, the charset is taken from the header as "GBK" and the handler gets "中". A reply typed "application/json" with no charset parameter falls back to "UTF-8", exactly as now, so servers that already send UTF-8 see no difference.

I want the decoding logic in one public place rather than buried in the worker thread. Other code reads from the same server: the Cos tool fetches through `Http.body`, and that code probably reads text as well as images. So I add two static helpers beside `body`. `charset(connection)` returns the charset named in the reply's Content-Type, or "UTF-8". `text(connection)` returns the reply decoded in that charset, with the same contract as `body`: any status but 200 throws, and the connection is closed either way. `post` then uses `text(connection)`. `body` itself stays byte-oriented and unchanged, because callers rely on raw bytes from it.

Order matters inside `text`. I call `charset` first, then `body`. `body` disconnects in its finally block, and I do not want to rely on headers still being readable after `disconnect()`. `getContentType()` on a fresh connection triggers the request and reads the headers, just as `getResponseCode()` would. If the connection fails, `getContentType()` returns null instead of throwing. So `charset` falls back to UTF-8, and `body` still runs, throws its IOException, and disconnects. The error path therefore reaches the handler as a what-2 message with `e.toString()`, as before. A non-200 reply still produces "HTTP " plus the code, because that part of `body` is untouched.

Parsing the header has a few edge cases. Parameters are separated by ";" and may carry spaces, so I split on ";" and trim each part. The parameter name is case-insensitive, so I match "charset=" with `regionMatches(true, ...)` instead of `startsWith`. The value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes when both are present and the value is longer than one character.

The server might also name a charset the platform does not know, or send an empty or malformed name such as "charset=". `Charset.isSupported` returns false for unknown names and throws IllegalCharsetNameException (an IllegalArgumentException) for illegal ones. I catch IllegalArgumentException and fall through to the default. Falling back quietly is better than failing the whole request: UTF-8 is what the app has always assumed, and a bad label should not cost the user a reply that may well be readable. Because only supported names are returned, `new String(bytes, charset)` in `text` cannot hit UnsupportedEncodingException in practice.

I considered parsing the charset inside `post` only. That would leave every other reader of server text with the same hard-coded UTF-8, which is why the helpers are public.

The request side stays as it is. The form body is still URL-encoded as UTF-8 and labelled "application/x-www-form-urlencoded; charset=UTF-8". That is a protocol the server relies on, and the task is about reading replies only. The handler contract is also unchanged: what 1 still carries a String and what 2 still carries the exception text. The class comment needs one more sentence saying how the reply text is decoded. The new import is `java.nio.charset.Charset`.

A test should pin down several things: a GBK-labelled reply decodes to the original characters, a reply without a charset parameter decodes as UTF-8, and a quoted, upper- or mixed-case parameter like `Charset="UTF-8"` is honoured. It should also check that an unknown or empty charset name falls back to UTF-8 rather than throwing. A non-200 reply must still throw from `text` with the "HTTP " message and leave the connection disconnected. The existing ShowTest path through `post` should keep passing against a server that sends UTF-8.

@@ -12,10 +12,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Talks to the app server: the base URL, and form POSTs run on a worker thread whose reply goes
- * to a Handler (what 1 obj = reply text, what 2 obj = error text).
+ * to a Handler (what 1 obj = reply text, what 2 obj = error text). Reply text is decoded in the
+ * charset the reply's Content-Type names, or as UTF-8 when it names none.
  */
 public class Http {
 
@@ -48,12 +50,21 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
-                    Message.obtain(handler, 1, new String(body(connection), "UTF-8")).sendToTarget();
+                    Message.obtain(handler, 1, text(connection)).sendToTarget();
                 } catch (Exception e) {
                     Message.obtain(handler, 2, e.toString()).sendToTarget();
                 }
             }
         }).start();
+    }
+
+    /**
+     * The reply as text, decoded in the charset the reply names (see charset); any status but 200
+     * throws. The connection is closed either way.
+     */
+    public static String text(HttpURLConnection connection) throws IOException {
+        String charset = charset(connection);
+        return new String(body(connection), charset);
     }
 
     /**
@@ -74,4 +85,31 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named in the reply's Content-Type, e.g. "text/plain; charset=GBK", or "UTF-8"
+     * when none is named or the name is not one Java knows. Call it before body, which disconnects.
+     */
+    public static String charset(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal name falls through to the default
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
